On the post details screen the full text of a post can be read but not taken anywhere. A user who wants to pass on a phone number, an address or a quote from a post has to retype it. Please let a long press on the post text copy that text to the clipboard and briefly confirm it with a short message. Until the details have loaded, or when a post has no text, a long press should do nothing. The name, time, avatar, pictures and the request sent to the server stay as they are.

The screen reads a post id from the "findId" extra, posts it to /app/find/details under tag 0, and in success parses the reply into FindDetailsBean. The name, time and text views, the round avatar and the picture layout are then filled from rowsObject. The text ends up in mTextViewFindDetails through a plain setText call, and that is the last thing the activity does with it. The only listener is the one registered through setOnClick for R.id.image_nav_back, and it does nothing but finish.

So there is no way to get the post text out of the screen. The layout probably does not mark the text view as selectable, since nothing here suggests it, so a long press on it probably does nothing. For a feed of user posts, copying the text is the most natural thing to want from a details page, and this is the only screen that shows the full text.

The smallest change that fits the activity's own flow is to remember the text when the tag 0 reply arrives, and to attach a long click listener to mTextViewFindDetails in initView. The listener copies that remembered text to the clipboard. I keep the text in a new field, findText, instead of reading it back from the TextView with getText(). The field is exactly what the server sent. It is null before the reply arrives, so "not loaded yet" and "loaded with an empty text" are both easy to test with TextUtils.isEmpty.

The code suggests another way: make the text view selectable and let the platform's selection menu do the work. I decide against that for two reasons. First, it belongs in the layout, which I would rather not depend on from here. Second, a selectable TextView changes how touches and scrolling behave on a screen that also holds the picture layout. A single long press that copies the whole post is also what users of a feed expect. A copy button would need a new view in the layout, which the activity cannot add on its own.

The copy itself lives in a small private method, copyFindText, which returns a boolean so that onLongClick can return it as is. When findText is empty, the method returns false without touching the clipboard, so the long press is not consumed and any default behaviour stays. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case also returns false instead of throwing. Otherwise the method puts a plain-text ClipData on the clipboard, using a label held in a private constant, shows a short Toast and returns true.

The toast text is a literal in Chinese. The screen's own comments are Chinese, the UI is probably too, and I cannot add a string resource from this class. That matches how the class already hard-codes its request path and header values.

In success I also set mTextViewFindDetails.setLongClickable according to whether findText is empty. setOnLongClickListener in initView makes the view long-clickable straight away. Before the reply arrives the listener only returns false, which is harmless. Once the reply is in, a post with an empty or missing text turns long clicks off entirely, so the view gives no haptic feedback for a press that cannot do anything.

The text is still shown with setText, now from the field instead of directly from the bean getter. I assume getText() on rowsObject returns a String, as is usual for a Gson bean. That still has to be checked against FindDetailsBean, because the new field is typed String. The comment above the parsing, which says every field shown comes from rowsObject, stays true.

Imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes, and I keep them in the alphabetical grouping the file already uses. The header comment gets one more sentence about the long press, so it keeps describing everything the screen does.

Nothing a caller depends on moves. The adapter still starts the activity with an Intent, and the test still opens it with the extra "findId" set to "3". The request body, the header map passed to setHead, tag 0 and the endpoint path are unchanged, so the server sees exactly the same request. initData, getLayoutId and the back button behave as before. The picture branch, which sets the image layout only when pictureCount is greater than 0, is untouched.

Take a reply whose rowsObject text is "周六下午三点集合". Today it appears in mTextViewFindDetails, and a long press on it does nothing. With the new lines, findText holds "周六下午三点集合" and the view stays long-clickable. A long press puts that exact string on the clipboard, shows "已复制到剪贴板" for a short moment, and onLongClick returns true.

A reply whose text is an empty string shows an empty view, today and afterwards alike. With the new lines setLongClickable(false) is called, so the press is ignored. If the listener were reached anyway, copyFindText would see an empty findText and return false. A long press before any reply, while findText is still null, also returns false and leaves the clipboard as it was.

A test next to the existing one in FindTest should open the activity with findId "3" and call success(0, ...) with a reply whose rowsObject text is non-empty. It should then perform a long click on text_view_find_details and assert that the clipboard's primary clip holds exactly that text. A second case with an empty text should assert that the view is not long-clickable and that the clipboard is unchanged. A third should long-click before any reply and expect false with no clip set.

@@ -1,14 +1,20 @@
 /*
  * Shows one post in full. The post id comes from the "findId" string extra. initData posts it as
  * JSON to /app/find/details under tag 0. When that reply arrives, success fills the name, time,
- * text, round avatar and pictures.
+ * text, round avatar and pictures. Once the text has arrived, a long press on it copies it to the
+ * clipboard.
  */
 package com.lanreno.douyanapp.findmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.bumptech.glide.Glide;
@@ -37,6 +43,10 @@
     private TextView mTextViewFindDetails;
     private FriendsCircleImageLayout friendsCircleImageLayout;
     private String findId;
+    // The post text from the last tag 0 reply; null until that reply arrives.
+    private String findText;
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "findText";
 
 
     @Override
@@ -66,6 +76,14 @@
             }
         },R.id.image_nav_back);
 
+        // A long press on the post text copies it; before the reply arrives it is not consumed.
+        mTextViewFindDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFindText();
+            }
+        });
+
 
     }
 
@@ -81,7 +99,10 @@
             FindDetailsBean findDetailsBean = new Gson().fromJson(success, FindDetailsBean.class);
             mTextViewFindDetailsName.setText(findDetailsBean.getRowsObject().getNickName());
             mTextViewFindDetailsTime.setText(findDetailsBean.getRowsObject().getCreateTime());
-            mTextViewFindDetails.setText(findDetailsBean.getRowsObject().getText());
+            findText = findDetailsBean.getRowsObject().getText();
+            mTextViewFindDetails.setText(findText);
+            // Long press is only offered when there is text to copy.
+            mTextViewFindDetails.setLongClickable(!TextUtils.isEmpty(findText));
             Glide.with(this).load(findDetailsBean.getRowsObject().getIconAddress()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image_view_find);
             ArrayList<String> arrayList=new ArrayList<>();
             int pictureCount = findDetailsBean.getRowsObject().getPicture().size();
@@ -116,6 +137,23 @@
     }
 
 
+    /*
+    * 复制主题正文到剪贴板
+    * */
+    private boolean copyFindText() {
+        if (TextUtils.isEmpty(findText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, findText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public int getLayoutId() {
 
